The llamnight window shows only flat dark panels behind its slots. Nothing marks where each slot sits, so storage, inventory and hotbar cells blend into one block. The empty bread slot looks the same as the panel around it. Each slot should get a visible recessed cell, and the bread slot should be tinted so players can see where bread goes.

Today the background pass draws a handful of solid rectangles. There is the window fill, the title strip and the storage panel. The bread plate is drawn only when `hasBreadSlot()` is true, and last comes the player inventory panel, 84 pixels tall starting at `playerInvY - 6`, all but the 0xFF202020 window fill in 0xFF2A2A2A. After that the method ends. No texture is blitted and nothing is drawn per slot. An empty slot is therefore indistinguishable from the panel under it. That matters most for the bread slot, which is usually empty and is exactly where the player needs a hint.

I could compute the cell positions myself from `storageRows`, `playerInvY` and the bread coordinates, assuming a 9-wide, 18-pixel grid. That duplicates the menu's layout, though, and would drift if the menu ever places slots differently. Instead I iterate the menu's own slot list, `f_97732_.f_38839_`, and draw a cell at each slot's `f_40220_`/`f_40221_` offset from `x0`/`y0`. That is the same window-relative coordinate space the existing comments already rely on. I skip slots whose `m_6659_()` reports inactive, so a hidden slot does not leave an orphan frame behind.

Each cell is drawn by a small private static helper using only `m_280509_`, the fill call the file already uses. It first fills the full 18×18 frame at (x−1, y−1) in a light grey 0xFF5A5A5A. Next it overdraws the top-left 17×17 in near-black 0xFF101010, so only the bottom and right edges stay light and the cell looks recessed. Last it fills the 16×16 item area. The fill colour is a parameter. The bread slot is identified by its position matching `breadSlotX`/`breadSlotY`, and only while `hasBreadSlot()` is true. It gets a warm 0xFF4A3A20, and every other slot gets 0xFF383838. Matching on coordinates relies on the menu placing the bread slot exactly at those values. The existing panel comment, which treats them as the slot corner, says it probably does.

Take leftPos 100 and topPos 50, with a slot at x=8, y=18. Today that area is just panel colour 0xFF2A2A2A. With the new pass, the light frame covers 107..125 × 67..85 and the dark bevel covers 107..124 × 67..84. The fill then covers 108..124 × 68..84. Now suppose the bread slot is at (150, 20) in the same window. Its plate spans 245..273 × 65..93, and the cell spans 249..267 × 69..87, so the cell sits inside the plate with room to spare. The cells are drawn after all the panels, so they always land on top. Items are rendered later by the container screen and sit over the 16×16 fill as before.

Nothing outside the background pass changes. Labels, window size and the constructor are untouched, and `ClientSetup` still registers the screen through the same constructor reference. One import for `Slot` is needed. A test could open the screen, as the existing renderer test does, and confirm that rendering the background with and without a bread slot does not throw. Checking that the cell colour at a known slot corner differs from the panel colour would pin the new behaviour visually.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +73,30 @@
         // 84 is four rows of 18 plus the 12-pixel gap between the main inventory and the hotbar.
         int invBottom = invTop + 84; // 3 строки + хотбар
         g.m_280509_(x0 + 6, invTop, x0 + f_97726_ - 6, invBottom, 0xFF2A2A2A);
+
+        // ── ЯЧЕЙКИ СЛОТОВ ─────────────────────────────────────────────────
+        // Every active slot gets its own recessed cell so the player can see where items go;
+        // the bread slot is tinted so it stands out from the storage and inventory cells.
+        for (Slot slot : f_97732_.f_38839_) {
+            if (!slot.m_6659_()) {
+                continue;
+            }
+            boolean isBread = f_97732_.hasBreadSlot()
+                    && slot.f_40220_ == f_97732_.breadSlotX
+                    && slot.f_40221_ == f_97732_.breadSlotY;
+            drawSlotCell(g, x0 + slot.f_40220_, y0 + slot.f_40221_,
+                    isBread ? 0xFF4A3A20 : 0xFF383838);
+        }
+    }
+
+    /**
+     * Рисует ячейку слота: рамку 18×18 вокруг области предмета 16×16 и заливку внутри.
+     * Верхний и левый края темнее, нижний и правый светлее — ячейка выглядит утопленной.
+     */
+    private static void drawSlotCell(GuiGraphics g, int x, int y, int fill) {
+        g.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF5A5A5A);
+        g.m_280509_(x - 1, y - 1, x + 16, y + 16, 0xFF101010);
+        g.m_280509_(x, y, x + 16, y + 16, fill);
     }
 
     /** Рисует надписи GUI: название, подпись хранилища, подпись слота хлеба и инвентаря. */
